The string helpers are meant to tolerate out-of-range indexes, but extreme or negative numbers still break them. A match index near the integer maximum slips past the bounds check, a cut whose end is the integer minimum is not recognised as reversed, and removing a negative number of characters throws. These calls should report an overrun, yield an empty string and return the text unchanged, respectively. Ordinary calls must keep their results.

All three weaknesses come from doing arithmetic on a caller's number before that number has been checked. In privateMatch the sum index+match.length is compared with text.length. The guard above it only excludes negative indexes, so a very large index reaches the addition and wraps. For match(Int.MAX_VALUE, "abcd", "ab") the sum becomes -2147483647, which is not greater than 4, so EXCEEDS_TEXTINDEX is not returned. Execution enters the loop over match.indices, which probably then reads text far out of bounds and throws.

I move the index to the other side of the comparison: match.length > text.length - index. At that point index is zero or more, so the subtraction cannot overflow. The example compares 2 with -2147483643 and returns EXCEEDS_TEXTINDEX. For ordinary values the two comparisons are equivalent: index 3 with "ab" against "abcd" still exceeds, and index 2 still goes on to the character comparison. Widening the sum to Long would work too, but rearranging the comparison needs no conversion. The guards for an empty match and a negative index keep their order, so their results do not move.

In cut the reversed-range guard tests startIndex > endIndexExclusive-1. With cut("hello", 0, Int.MIN_VALUE) the subtraction wraps to Int.MAX_VALUE, so the guard does not fire, and neither does startIndex > range.max. The end is then probably clamped to the end of the text, which would give "hello" although the range is reversed. Testing startIndex >= endIndexExclusive means the same for every other end value and returns "" here. It also guarantees that any later endIndexExclusive-1 is safe, because an end greater than some Int cannot be Int.MIN_VALUE. Clamping the end earlier would be a larger change for no gain.

removeLastChars only handles a length that is too large. For removeLastChars("hello", -1) the difference is 6, which passes the check, and substring(0, 6) throws on a text of 5 characters. For Int.MIN_VALUE the difference wraps to a negative number and the result is "", so negative lengths do not even behave consistently. Returning the text for zero or less treats them all as nothing to remove, which fits helpers that tolerate bad input better than an explicit exception would. After that guard, removeLength >= text.length covers every oversized value, and a length equal to the text's still gives "" as it does today. TextSelector passes 1, so its result stays the same, including "" when left is empty.

A test should pin down the three extreme calls above, plus removeLastChars with -1 and Int.MIN_VALUE both returning "hello". It should also hold the ordinary boundaries: a match ending exactly at the end of the text, a cut with equal start and end, and removal of zero, some and all characters. Since match logs through android.util.Log, a plain JVM test probably needs that call stubbed. I also want the parameter comments on cut and removeLastChars to state the tolerated values, so that callers can rely on them.

@@ -45,9 +45,10 @@
            // An empty match counts as the same even when the index is negative.
            if (match.isEmpty()) return MatchResult.IS_SAME;
            if (index < 0) return MatchResult.UNDERRUNS_TEXTINDEX;
-           // Example: index 3 with match "ab" against text "abcd" needs 3+2=5 characters but only
-           // 4 exist, so it exceeds.
-           if (index+match.length > text.length) return MatchResult.EXCEEDS_TEXTINDEX;
+           // Example: index 3 with match "ab" against text "abcd" needs 2 characters but only
+           // 4-3=1 is left, so it exceeds. The index is subtracted rather than added, because
+           // index+match.length would overflow for an index near Int.MAX_VALUE.
+           if (match.length > text.length - index) return MatchResult.EXCEEDS_TEXTINDEX;
 
            for (i in match.indices)
            {
@@ -75,12 +76,19 @@
            return match(index, text, match, ignoreCase) == MatchResult.IS_SAME;
        }
 
+       /**
+        * cuts the part from <startIndex> up to <endIndexExclusive> out of <text>
+        * @param text text-string
+        * @param startIndex first position to keep (zero indexed), any value is allowed
+        * @param endIndexExclusive position after the last one to keep, any value is allowed
+        */
        fun cut(text: String, startIndex: Int, endIndexExclusive: Int): String
        {
            if (text.isEmpty()) return "";
            // An empty or reversed range yields an empty string, as does a range lying wholly
            // outside the text; cut("hello", 1, 3) gives "el".
-           if (startIndex > endIndexExclusive-1) return "";
+           // Past this check endIndexExclusive-1 cannot overflow.
+           if (startIndex >= endIndexExclusive) return "";
 
            val range = Between(0, text.length - 1)
            if (startIndex > range.max) return "";
@@ -93,9 +101,16 @@
            return text.substring(start, end)
        }
 
+       /**
+        * removes the last <removeLength> characters of <text>
+        * @param text text-string
+        * @param removeLength number of characters to remove, zero or less removes nothing
+        */
        fun removeLastChars(text: String, removeLength:Int): String {
-           // Removing more characters than the text holds gives an empty string.
-           if (text.length - removeLength < 0) return "";
+           // A negative length would put the end index past the end of the text.
+           if (removeLength <= 0) return text;
+           // Removing all characters, or more than the text holds, gives an empty string.
+           if (removeLength >= text.length) return "";
 
            return text.substring(0, text.length - removeLength)
        }
